Fetching the socket address can report the wrong outcome in two ways. If the caller's success handler throws, the exception is swallowed and the same reply is then reported as a failure too, so one fetch yields both outcomes. And if the server sends a JSON null as the address, the caller is told it succeeded and gets the text "null" to connect to.

Each reply should lead to exactly one outcome, and a null address should count as a failure. An exception from the caller's own handler should no longer be swallowed here or treated as a bad reply.

The reply handler does two jobs inside one try block: it reads the JSON and it calls callback.onSuccess. The catch takes any Exception, prints the stack trace and falls through to the code that calls callback.onFail. That is right for a malformed reply, but the same path also takes whatever the callback itself throws. The return after callback.onSuccess only protects the case where the callback finishes normally.

Take a good reply such as {"code":"1001","data":{"address":"host:9000"}} and a callback whose onSuccess throws an IllegalStateException after doing half its work. Under the present lines onSuccess receives "host:9000", the exception lands in the catch, and onFail is then called for the same reply. XMAntiAddictionSocketManager passes an anonymous Callback to this method. It probably opens a connection in one method and retries or gives up in the other, though I still have to check that; if so, being told both things about one reply could leave it in a muddled state.

The second fault is in how the address is read. Android's JSONObject.optString does not give an empty string for a key whose value is an explicit JSON null; it gives the four-character text "null". With {"code":"1001","data":{"address":null}} the present code therefore gets "null", TextUtils.isEmpty says it is not empty, and onSuccess is called with a string that is no address at all. The Callback comment promises a non-empty address, and this meets the letter of it while being useless to a caller.

Both faults have the same shape: the decision about what the reply means is tangled with the delivery of that decision. So I let the try block do nothing but work out socketAddress, declared before it and starting as null, and I deliver the outcome once, after the catch. For the first example onSuccess gets "host:9000", its exception leaves the handler, and onFail is not called. For the second, isNull("address") is true, socketAddress stays null and only onFail is called.

I considered keeping the call where it is and setting a flag before it, so that the catch would know the callback had already run. That would stop the second call, but it would still swallow the caller's exception and keep the two jobs mixed. Narrowing the catch to JSONException does not work on its own either, because a reply without a data object currently relies on the NullPointerException being caught. Comparing the address with the text "null" would also be weaker than isNull, since it looks at the symptom and not at the JSON value.

There is a consequence a caller can notice. An exception thrown by onSuccess now travels up into the HTTP layer that invoked the handler, where before it ended in a printed stack trace. What that layer does with it still has to be checked; it may well surface as a crash. I think that is the honest result, because a fault in the caller's code is not a bad reply, and an exception from onFail in this handler already escapes the same way today. I state it in the Callback comment so nobody counts on the old swallowing.

The remaining cases keep their results. A missing data object still makes optJSONObject return null, the isNull call throws, the catch prints the trace, and onFail follows. A missing address key makes isNull true, and an empty one is caught by TextUtils.isEmpty, so both still fail. A code other than "1001" never touches socketAddress. A null callback is still accepted, now through one early return after parsing. The existing comments on the missing data object and on when onFail is reached describe the old flow, so they need rewording.

A test should feed replies to the handler and record the calls in order. The cases worth pinning down are a callback that throws from onSuccess, where exactly one call is recorded and the exception comes out, and an explicit null address, where only onFail is recorded. Replies with no data object, no address key, an empty address and a different code should each give a single onFail. The null case needs Android's own JSON classes, because other org.json implementations may treat optString on a null differently and hide the fault.

@@ -26,6 +26,8 @@
     /**
      * onSuccess only ever receives a non-empty address. onFail carries no reason, so the caller
      * cannot tell being offline, a transport error and an unusable reply apart.
+     * One reply leads to exactly one of the two calls. An exception thrown by the callback is not
+     * caught here and does not turn a success into a failure.
      */
     public interface Callback {
         void onSuccess(String socketAddress);
@@ -61,6 +63,9 @@
             @Override
             public void onSuccess(String response) {
 
+                // Stays null unless the reply carries an address.
+                String socketAddress = null;
+
                 try {
 
                     JSONObject responseObj = new JSONObject(response);
@@ -71,16 +76,14 @@
 
                     if (isSuccess) {
 
-                        // If the reply has no data object, optJSONObject returns null and the next
-                        // line throws. The catch below then routes the call to onFail.
+                        // If the reply has no data object, optJSONObject returns null and the
+                        // isNull call throws. socketAddress then stays null.
                         JSONObject dataObj = responseObj.optJSONObject("data");
-                        String socketAddress = dataObj.optString("address");
 
-                        if (!TextUtils.isEmpty(socketAddress)) {
-                            if (callback != null) {
-                                callback.onSuccess(socketAddress);
-                            }
-                            return;
+                        // optString turns a JSON null into the text "null", which would pass for
+                        // an address, so that case is ruled out first.
+                        if (!dataObj.isNull("address")) {
+                            socketAddress = dataObj.optString("address");
                         }
                     }
 
@@ -88,9 +91,17 @@
                     e.printStackTrace();
                 }
 
-                // Reached when the code is not "1001", when the address is empty, or when parsing
-                // threw.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+
+                // The callback runs outside the try, so an exception it throws is not mistaken for
+                // a bad reply and answered with onFail as well.
+                if (!TextUtils.isEmpty(socketAddress)) {
+                    callback.onSuccess(socketAddress);
+                } else {
+                    // The code is not "1001", the address is missing, null or empty, or parsing
+                    // threw.
                     callback.onFail();
                 }
             }
